The pager gives each video page its own player, but there is no way to silence them all. A host that mutes one player gets full sound again on the next page. Let a host mute the pager, off by default, for current and later pages, without pausing playback.

Each page has its own SimpleExoPlayer, looked up in players by itemId and created by getPlayer when the lookup finds nothing. Volume belongs to the individual player, and a fresh one starts at full volume. The only playback state the pager itself holds is currentItem and wasPlaying, and neither says anything about sound. A host can silence the player it gets from bind, but the next page's player knows nothing about that choice and comes up loud.

The choice therefore has to live next to wasPlaying, as a property of the pager. I make it a settable property and not a constructor argument for two reasons: a mute button flips it while videos are running, and the toolbar presenter factory receives the pager through a Provider, so construction is best left alone. The setter has to reach every player in the map, because neighbouring pages may already have theirs. getPlayer has to apply it as well, because a player created afterwards is not in the map when the setter runs. Pausing through playWhenReady would be the wrong tool: it stops the picture and would disturb the play state that is carried between pages.

Take players for items "a" and "b", and an item "c" not opened yet. Today, setting the volume of "a" to 0f leaves "b" at 1f, and "c" is created at 1f. With muted set to true, "a" and "b" both go to 0f, and "c" gets 0f right after it is created. Setting muted back to false puts all three at 1f, and a player created after that keeps the library's default volume.

Assigning the value already held does nothing, so a host that never mutes, or that assigns false again, keeps any volume it has set on a single player. Unmuting after a real mute does go to 1f and does not bring back such a custom level; I accept that and state it in the property's comment. Tests should pin down that existing players change in both directions, that a player created while muted is silent, that repeating the same value leaves volumes alone, and that playWhenReady is the same before and after a toggle.

@@ -26,6 +26,21 @@
     override var itemProvider: ((Int) -> MediaItem?)? = null
     internal var currentItem: MediaItem2? = null
     internal var wasPlaying: Boolean = false
+
+    /**
+     * Mutes the whole pager: applies to every player that exists now and to each one created
+     * later, so swiping to another page keeps it. Playback itself goes on; unmuting returns the
+     * players to full volume.
+     */
+    var muted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val volume = if (value) 0f else 1f
+            for (player in players.values) {
+                player.volume = volume
+            }
+        }
 
     override fun bind(data: MediaItem): SimpleExoPlayer = getPlayer(data as MediaItem2)
 
@@ -85,6 +100,10 @@
         var player = this.players[item.itemId]
         if (player == null) {
             player = ExoPlayerFactory.newSimpleInstance(context)
+            // The muted setter reaches only existing players, so a new one is silenced here.
+            if (muted) {
+                player.volume = 0f
+            }
             val itemFile = item.getFileFor(sourceFactory.resources)
             // A local copy is used only when its length equals item.size, so a partial download
             // falls back to a URI; local_ types use download, others prefer play.
